The buy confirmation only asks "Are you sure you want to Buy this Order." and never says which order was tapped. Show the quantity and price of the chosen group or single order with the question, so a mistaken tap is noticed before money is spent. Keep the plain question if the order is no longer in the list.

The confirm dialog sets `lbl_conversion` to the fee percentage and `tvDescription` to a constant sentence. The tapped position arrives in `data`, but none of it reaches the text, so every row produces the same question. In a dense price list it is easy to hit the wrong row, or to buy a whole group when one order was meant, and this dialog gives the user nothing to compare against.

`SellOrderData` gives me `groupPosition` and `childPosition`, where -1 means the whole group. That is enough to look the row up in `exchangeSellerAdapter.groups`: the group itself for -1, otherwise the entry of its `childOrderList` at that index. I put this in a small helper next to `placeBuyOrder`, because the purchase should follow the same -1 rule. I show `quantity` and `price` as the strings stored on the row instead of rounding them, since those are probably the values sent with the order. A computed total would mean parsing these strings and deciding how the fee counts, so I leave it out. The units are ITD for quantity and USDC for price, taken from the existing string resources.

The fee is probably fetched between the tap and the dialog, so the list could be reset in that time. A plain index lookup would then crash while the text is being built, where today the dialog still opens. I therefore use `getOrNull` at both levels and fall back to the bare question. The extra text uses line breaks, so I still have to check that `tvDescription` is not limited to a single line in its layout.

Take a group with quantity "120" and price "0.05", tapped as a whole. Today the text is only the question; afterwards the question is followed by a line with "Quantity: 120" and a line with "Price: 0.05", each with its unit. If `childPosition` is 1 and that child has quantity "40", the dialog says 40 and not 120. A test should pin down both cases, plus a `groupPosition` of 3 against an empty list, which must give the question alone.

@@ -291,7 +291,7 @@
 
                 lbl_conversion.text = ("*" + fee + "% Fees will be Charged for this Trade").trimMargin()
 
-                tvDescription.text = "Are you sure you want to Buy this Order."
+                tvDescription.text = describeBuyOrder(data)
 
                 buyDialog.setPositiveCallback {
                     buyDialog.dismiss()
@@ -303,6 +303,24 @@
             }
         }
         buyDialog.show(baseActivity.supportFragmentManager, "buyDialog")
+    }
+
+    // Builds the question for the buy dialog, naming the quantity and price of the tapped row.
+    private fun describeBuyOrder(data: ExchangeBuyerAdapter.SellOrderData): String {
+        val question = "Are you sure you want to Buy this Order."
+        val group = exchangeSellerAdapter.groups.getOrNull(data.groupPosition)
+        // As in placeBuyOrder, childPosition -1 means the whole group.
+        val order = if (data.childPosition == -1)
+            group
+        else
+            group?.childOrderList?.getOrNull(data.childPosition)
+        // The list may have been reset while the fee was loading; then only the question is left.
+        if (order == null)
+            return question
+
+        return question +
+                "\nQuantity: " + order.quantity + " " + resources.getString(R.string.itd) +
+                "\nPrice: " + order.price + " " + resources.getString(R.string.usdc)
     }
 
     private fun placeBuyOrder(data: ExchangeBuyerAdapter.SellOrderData) {
